The full-screen image gallery gives no hint of how many pictures it holds or which one is on screen. Someone who opens it partway through a set can only find out by swiping to both ends. Please show the current place and the total, in the form "3 / 5", near the bottom of the screen. It should be right from the moment the gallery opens, follow every page change, stay readable over light and dark pictures, and not get in the way of touches. A gallery with a single picture should look as it does now.

Today the activity hands its prebuilt views to a `ViewPagerAdapter`, sets that on `viewPager` and calls `setCurrentItem(position)`. That is the last thing `initViews` does. From then on the pager changes pages by itself, and nothing in the activity turns the current page into something the user can read. The information exists, since `urls` has a length and the pager knows its current item, but it never reaches the screen.

The gap matters most because the gallery can open in the middle. Two list adapters elsewhere in the program start this activity, and a starting index comes with the intent, so a user may well land on a picture that is neither first nor last. Take five URLs and a `position` of 2. Under the present lines the third picture appears and nothing else, and the user cannot tell that two lie before it and two after. With the new lines the same launch shows "3 / 5" under the picture.

I build the label in code instead of declaring it in the layout resource. The pages are already created in code, so this fits how the screen is put together, and the whole feature stays in one class. `addContentView` places an extra view on top of the existing content, and that is exactly the overlay I need. `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity then positions it without knowing anything about how the layout below is arranged.

Another route is the pager's own title strip, fed by page titles from the adapter. I decide against it because it is meant to sit inside the pager as a child, and it shows neighbouring titles alongside the current one. For a plain counter that is more than anyone wants over a photograph. A row of dots would also work for three or four pictures, but it becomes hard to count at fifteen, whereas two numbers take about the same room for any size of set.

The starting value needs care. The comment above `setCurrentItem` says that an out-of-range index is clamped to the first or last page, so the `position` field is not a safe source for the label. With five URLs and a `position` of 9, the pager settles on index 4, while a label computed from the field would claim "10 / 5". I therefore call `initPageIndicator` after `setCurrentItem` and read `viewPager.getCurrentItem()`, which gives "5 / 5" for that launch.

An explicit first update is necessary, not merely tidy. `ViewPager` reports a selected page only when the selection changes, so a gallery that opens on index 0 never gets a callback for it, and a label that relied on the listener alone would stay blank until the first swipe. After that, `onPageSelected` is the right hook, because it fires once per newly selected page. `onPageScrolled` would run continuously during a drag for no benefit. `SimpleOnPageChangeListener` lets me override just that one method.

The same listener should cover the activity being recreated. A `ViewPager` with an id saves its current item and restores it after the views are set up, and a restored page that differs from the one set in `initViews` is reported as a selection like any other. The label then follows without extra state of its own. This rests on `initViews` running during creation, which is probably the case but worth confirming on a device by rotating the screen.

For a single picture I return before creating anything. "1 / 1" tells the user nothing and covers part of the image, so that gallery keeps its present look. The test is `urls.size() < 2`, which also takes in an empty list, where "1 / 0" would be plainly wrong. In both cases `pageIndicator` stays null, and that is harmless because the only code that touches it runs after the early return has been passed.

Readability over arbitrary pictures needs a background, since white text disappears on a white product shot. I use a translucent black `GradientDrawable` with rounded corners behind white text, which holds up on light and dark images while letting some of the picture through. Padding, corner radius and bottom margin are given in dp and scaled by the display density. The text size goes to `setTextSize`, which already takes sp, so it also respects the user's font setting.

Touches must keep reaching the picture, because these pages are pinch-and-drag views. A plain `TextView` with no click listener does not consume touch events, so a gesture that begins on the label falls through to the content beneath it. I deliberately give the label no listener of its own. Making it tappable would create a dead spot for zooming and swiping exactly where a thumb often rests.

The two numbers go through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and the pattern sits in a constant next to the sizes. The index handed to `updatePageIndicator` counts from zero, so one is added at that single point and nowhere else. The total comes from `urls.size()`. The views given to the adapter should match that list one for one, so label and pager agree on the last page. The description at the top of the file also gains a sentence about the counter.

A test on this screen should pin down a few launches. Five URLs with index 2 reads "3 / 5", and moving to the next page reads "4 / 5". Five URLs with index 0 reads "1 / 5" before any swipe, which guards the explicit first update. Index 9 of five reads "5 / 5", which guards against using the raw field. One URL adds no label at all. By hand I would also check that the bottom margin clears the navigation bar and anything the layout may already place there.

@@ -3,12 +3,18 @@
  * initViews reads the URL list and start index, builds one PinchImageView per URL, and starts
  * loading each image through ImageLoader2. The inner adapter then hands those same prebuilt views
  * to the ViewPager, adding and removing them directly on the activity's viewPager field.
+ * When there are at least two images, a "current / total" label lies over the bottom of the gallery.
  */
 package cn.com.renbeto.yijiabao.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageViewActivity extends XActivity {
+
+    private static final String INDICATOR_FORMAT = "%d / %d";
+    // Translucent black, so that the white text stays readable over light images.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_CORNER_DP = 12;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 32;
 
 
     private ViewPager viewPager;
     private List<String> urls;
     private List<ImageView> views;
     private int position =0;
+    // Stays null when there are fewer than two images.
+    private TextView pageIndicator;
 
     @Override
     public void initViews() {
@@ -50,6 +68,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         // An out-of-range "position" is clamped by ViewPager to the first or last page.
         viewPager.setCurrentItem(position);
+        // Comes after setCurrentItem, so that the label starts from the clamped page.
+        initPageIndicator();
 
     }
 
@@ -61,6 +81,51 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Lays the "current / total" label over the bottom of the gallery and keeps it in step with
+     * the pager. With fewer than two images there is nothing to swipe to, so no label is added.
+     */
+    private void initPageIndicator() {
+        if(urls.size() < 2)
+        {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int)(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = (int)(INDICATOR_PADDING_VERTICAL_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(INDICATOR_CORNER_DP * density);
+
+        // Has no click listener, so touches on the label still reach the image below.
+        pageIndicator = new TextView(ShowImageViewActivity.this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(INDICATOR_MARGIN_BOTTOM_DP * density);
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener is not called for the page that is already selected.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Takes the zero-based page index; e.g. index 2 of 5 images shows "3 / 5". */
+    private void updatePageIndicator(int index) {
+        pageIndicator.setText(String.format(Locale.getDefault(), INDICATOR_FORMAT, index + 1, urls.size()));
     }
 
     /**
